The instant-pay setup view ignores its own enabled state. A screen that sets `isEnabled` to false on it still shows a row that looks tappable, and tapping that row still runs the setup action. There is also no way to tell the driver why setup is unavailable. Disabling the view should stop the setup action and visibly dim the row. The host should be able to supply a short explanation that replaces the usual description while the view is disabled. Enabling the view again should bring back the normal text, look and tap behaviour. Screens that never disable the view must see no difference.

The click action passed to `setSetupButtonOnClick` is attached to `binding.container`, not to the view itself. The container belongs to the inflated layout, which the init block adds as a child through `addView(binding.root)`. Android does not pass a parent's enabled flag down to its children. When a host sets `isEnabled = false` on the outer view, the container therefore stays enabled and clickable, and its listener calls `onClick()` without any check. That is the whole cause: the flag sits on one view and the listener on another.

The most direct solution is to override `setEnabled` and forward the state to the container. Hosts already know `isEnabled` from every other Android widget, so giving it its expected meaning here is better than inventing a separate switch. Moving the listener to the outer view would also tie it to the flag, but it would change which view receives the click and its pressed state. It would also overwrite any listener that a host may have set on the outer view. Keeping the listener on the container avoids both risks.

Disabling the container stops touch, because a disabled view does not turn a tap into a click. It does not stop everything: `performClick()` in the framework does not check the enabled flag, so a programmatic click would still reach the listener. I therefore have the listener check `isEnabled` as well. Inside that lambda `isEnabled` refers to the outer view, which is the state the host controls. The check happens at click time, so it does not matter whether the action is attached before or after the view is disabled.

A row that silently ignores taps looks broken, so the disabled state has to be visible. I dim the container by multiplying its opacity by 0.5. The opacity goes on the container and not on the outer view, because a host may set or animate the outer view's own `alpha`, and the two should not overwrite each other. The starting value is read from the inflated container instead of being assumed to be 1, so enabling the view restores whatever the layout defines.

The explanation needs somewhere to go, and the description text is the natural place. A nullable `unavailableMessage` holds it, with null meaning that the usual description stays. Its setter refreshes the row, so a host can set the message first and disable the view afterwards, or do it in the other order. While the view is enabled the message is only stored. I also keep the description that the layout provides, because once the text is replaced there would be nothing to restore it from.

Both the setter and `setEnabled` lead to one private function, `renderAvailability`, which derives the container's enabled flag, its opacity and the text from the current state. This avoids a separate path for each order of calls. It also makes repeated calls harmless: disabling twice does not dim twice, because the opacity is always computed from the stored layout value and never from the current one.

As an example, take a row with container opacity 1.0 whose host attaches an action, sets the message "Add a debit card first" and then sets `isEnabled = false`. Under the present code there is no property for the message. The disabling alone leaves the container enabled at opacity 1.0, and a tap runs the action. Under the new code the container is disabled at opacity 0.5, the description reads "Add a debit card first", and a tap does nothing. When the host sets `isEnabled = true`, the opacity returns to 1.0, the layout's text comes back, and the next tap runs the action. If the host disables the view without a message, the row dims but keeps its usual text.

The new code needs the description view after inflation. I do not want to guess what the binding calls that field, so I look it up from `binding.root` by its ID. `inflate` already repeats the same lookup and null check three times, and a fourth copy would be one too many. I move the pattern into a small `requireView` helper that throws the same `NullPointerException` with the same text, so a broken layout fails exactly as it does today.

Initialization order needs care, since `setEnabled` now uses properties of this class. The description view, the stored text and the stored opacity are all declared directly after `binding`, so they are ready before a host can reach the view. A call to `setEnabled` from a superclass constructor would come too early, but as far as I know the framework makes such a call only for text views, which read `android:enabled` from XML. Supporting that attribute here is a separate matter, so for now the state is controlled from code.

A test should attach a counting action, disable the view and call `performClick()` on the container, expecting a count of zero, then enable the view and expect one. It should cover both orders of setting the message and disabling the view, a null message, and a message changed while the view is disabled. It should also disable the view twice and enable it once, and check that opacity and text match their starting values. A final case that never touches `isEnabled` should confirm that the row keeps its text, opacity and click behaviour.

@@ -3,7 +3,8 @@
  * required child view exists, wraps them in a binding and adds the inflated root as a child. The
  * hosting activity is found lazily by unwrapping ContextWrapper layers, and its fragment manager
  * is used to look up a MenuFragment on demand. Callers attach a click action through
- * setSetupButtonOnClick, which listens on the binding's container.
+ * setSetupButtonOnClick, which listens on the binding's container. Disabling the view blocks that
+ * action, dims the row and can swap the description for a message that explains why.
  */
 package com.talrador.drive.android.app.views.instantpay
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,6 +48,23 @@
      * binding.root.
      */
     private val binding = inflate(this)
+    private val descriptionView = requireView<AppCompatTextView>(binding.root, R.id.description)
+
+    /**
+     * Text and opacity as the layout defines them, kept so that enabling the view restores them.
+     */
+    private val layoutDescription: CharSequence = descriptionView.text
+    private val layoutAlpha = binding.container.alpha
+
+    /**
+     * Shown in place of the usual description while this view is disabled; null keeps the usual
+     * description. It can be set before or after the view is disabled.
+     */
+    var unavailableMessage: CharSequence? = null
+        set(value) {
+            field = value
+            renderAvailability()
+        }
 
     init {
         addView(binding.root)
@@ -56,14 +75,9 @@
         // attachToRoot is false, so the root is not yet a child of this view until init adds it;
         // each missing required view below throws with its resource name.
         val root = inflater.inflate(R.layout.view_instant_pay_setup, parent, false)
-        val button = root.findViewById<AppCompatTextView>(R.id.description)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.description))
-
-        val navigateButton = root.findViewById<AppCompatImageView>(R.id.instant_pay_navigate_button)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.instant_pay_navigate_button))
-
-        val imageyBoi = root.findViewById<AppCompatImageView>(R.id.thunder_bolt_image)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.thunder_bolt_image))
+        val button = requireView<AppCompatTextView>(root, R.id.description)
+        val navigateButton = requireView<AppCompatImageView>(root, R.id.instant_pay_navigate_button)
+        val imageyBoi = requireView<AppCompatImageView>(root, R.id.thunder_bolt_image)
 
         return ViewInstantPaySetupBinding(
             root as ConstraintLayout,
@@ -72,6 +86,14 @@
             root as ConstraintLayout,
             imageyBoi
         )
+    }
+
+    /**
+     * Finds a child that the layout must contain, or throws with its resource name.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -87,11 +109,33 @@
 
     fun setSetupButtonOnClick(onClick: () -> Unit) {
         // Setting a new listener replaces any earlier one.
-        binding.container.setOnClickListener { onClick() }
+        // performClick does not check the enabled flag, so it is checked here as well.
+        binding.container.setOnClickListener { if (isEnabled) onClick() }
+    }
+
+    /**
+     * The click listener sits on the container, so the enabled state has to be forwarded to it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        renderAvailability()
+    }
+
+    /**
+     * Derives the whole look of the row from the current state, so repeated calls are harmless.
+     */
+    private fun renderAvailability() {
+        val available = isEnabled
+        binding.container.isEnabled = available
+        binding.container.alpha = if (available) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+        descriptionView.text = if (available) layoutDescription else unavailableMessage ?: layoutDescription
     }
 
     companion object {
         internal const val DEFAULT_INDEX = 0
+
+        // Share of the layout's own opacity that is left while the view is disabled.
+        private const val DISABLED_ALPHA = 0.5f
     }
 
 }
